OrderAppTask keeps its event params in a reassignable property filled through a mutable map, and its call declares a Void result only to return null. Express both as ordinary Kotlin, so readers can see the params are fixed. The logged events must stay the same.

OrderAppTask builds its params with mutableMapOf, then calls putAll(otherParams) inside apply, and stores the result in a private var typed as a read-only Map. The declaration suggests that the property may be reassigned or the map may grow later, yet its only purpose is to be read when the event is sent. The Callable<Void> parameter is a similar carry-over from Java: Void has no instances, so call has to declare Void? and end with a return null, plus a comment explaining why.

I make params a val built from mapOf(...) + otherParams. The plus operator returns a new read-only map in which the right-hand entries win, which is exactly the rule the class comment describes for otherParams. For the result type I use Callable<Unit>, so call becomes a normal function without a return value, and the explanatory comment can go with the line it explains. I considered keeping the fields as separate properties instead of a map, but then an otherParams entry with a matching key would no longer replace the value from logParams.

Take logParams with sub_type "game" and otherParams with action "cancel". Today params holds page "game" and action "cancel", and the new expression gives the same entries. If otherParams also carries page "detail", both forms end with page "detail". With an empty otherParams, result_type is absent and its lookup still yields null.

The one difference is what call returns: null today, Unit afterwards. The class is private, and the code that starts it probably ignores the result, but that still has to be checked. A test should pin down the override of a matching key, the empty string for a field missing from logParams, and the null lookup for an unset result_type.

@@ -151,23 +151,22 @@
      * otherParams is added last, so it overrides matching keys. For example, {"action" to
      * "cancel"} adds an "action" entry.
      */
-    private class OrderAppTask(logParams: JSONObject, otherParams: Map<String, String>, eventName: String): Callable<Void> {
+    private class OrderAppTask(logParams: JSONObject, otherParams: Map<String, String>, eventName: String): Callable<Unit> {
 
-        private var params: Map<String, String> = mutableMapOf(
+        private val params: Map<String, String> = mapOf(
             "eventName" to eventName,
             "page" to logParams.optString("sub_type", ""),
             "log_extra" to logParams.optString("log_extra", ""),
             "enter_from" to logParams.optString("enter_from", ""),
             "op_reason" to logParams.optString("op_reason", ""),
-            "open_url" to logParams.optString("open_url", "")).apply {
-            putAll(otherParams)
-        }
+            "open_url" to logParams.optString("open_url", "")
+        ) + otherParams
 
         /**
          * Keys never set, such as "result_type" for a cancel, are looked up as null. "enter_type"
          * is fixed to "auto", while "report_id" and "is_gift" are empty strings.
          */
-        override fun call(): Void? {
+        override fun call() {
             MobClickHelper.onEventV3(params["eventName"], BaseLogParam(
                 "enter_type", "auto",
                 "enter_from", params["enter_from"],
@@ -181,8 +180,6 @@
                 .appendParam("action", params["action"])
                 .appendParam("result_type", params["result_type"])
             )
-            // A Callable<Void> can only return null.
-            return null
         }
     }
 }
